The feedback tests leave several paths unchecked. The form is only checked against a single-space message and one malformed address. Nothing shows that the form opens again and sends a second time once the sent alert is confirmed. The accepted path through the API client is never exercised. The main form test also reads the first recorded body without checking that exactly one arrived, so a duplicate send would pass unnoticed.

Wanted: cases for these paths, a strict count of received bodies, and the repeated form steps shared between tests rather than copied.

The test class checks feedback in two places. The first test opens the form from the Settings tab and drives it through two refused sends: a single-space message and the address "anna@". It then corrects the email and sends for real. It polls until the showing AlertDialog carries the sent message, inspects the first recorded body, confirms the alert, and asserts that both the form and the overlay are gone. The second test calls FeedbackApiClient.INSTANCE.sendFeedback directly with an empty third argument and expects the failure callback and an empty received list.

Each of these covers only one side of something. The form's local checks are pinned by one blank input and one bad address. The overlay assertion at the end of the first test says the state is released, but nothing proves the form can actually be used again. That is the real consequence a user would hit if the overlay were left active. The client is only shown to refuse. A client that always called the failure callback would pass the only client test.

There is also a quiet gap in the existing form test. The comment above `String body = server.feedback.received.get(0);` calls it "The only body the server has received", but no line checks that. If the send fired twice, for example from a double-registered click handler, the body at index 0 would still match, and the test would pass with two requests on the wire. A strict `assertEquals(1, server.feedback.received.size())` turns the comment into a check. It loosens nothing and only adds a condition.

Before adding cases I want the repeated steps in one place, because the new form tests need them too. Opening the form means clicking `R.id.frg_settings_feedback`, taking the newest dialog and selecting topic 0. Filling and tapping send means setting both EditTexts and clicking `R.id.pillbutton`. Waiting for the sent alert is the long polling lambda. Confirming means clicking the positive button and then calling `MainScreen.latestDialog()` to idle the looper. I give each of these a small private static helper next to `send`. The existing `send` helper keeps its signature and behaviour but fills and clicks through the shared step, then reads the alert as before. That keeps the refused-send assertions in the first test identical.

I considered folding `openSettingsTab` into the open-form helper. The second-send case reopens the form while the Settings tab is already showing, and whether switching to the tab again is harmless is something I would still have to check in MainScreen. So the tab switch stays in each test, and the helper only clicks the feedback entry and sets the topic.

The first new form case widens the local checks without touching the server. An empty string with a valid address should get the empty-message alert. So should a tab, a newline and a space with a valid address. The existing test already establishes that a lone space counts as empty and that the message is judged before the email, so a valid address next to a blank message still gets the empty-message alert. Today `send(form, " ", "")` returns the text of `feedback_empty_msg_field_running`. Under the new case, `send(form, "\t\n ", "anna@example.com")` is expected to return the same text. For the email side I use "anna", which has no @ at all, and "@example.com", which has nothing before the @. Both should be rejected by any reasonable address check, just as "anna@" is today. The case ends by asserting that the form is still showing, which the helper comment already promises, and that the received list is empty.

The second new form case covers the full round trip twice. It opens the form, submits "Bra app" with a valid address, waits for the sent alert and confirms it. Then it opens the form again from the same Settings entry, submits "Snabb app", waits again, and confirms again. The waiting helper requires the latest dialog to be showing. So after the first confirmation, the dismissed sent alert that `latestDialog` may still return does not satisfy the poll, and the wait really covers the second send. The assertions are an exact count of 2 received bodies, "Bra app" in the first and "Snabb app" in the second, and a closed second form with no active overlay at the end. I do not assert that the second form is a different Dialog instance. The app may reuse it, and the test should not depend on that. I only require that it is showing.

The client case mirrors the refused one. It uses the same Feedback construction with "anna@example.com", "Duo - " and the Typ map, but "Bra app" as the third argument. It expects "sent" in the result and exactly one received body. The form test shows that a sent "Bra app" arrives as `"message":"Bra app"`, and the third argument being empty is what makes the server refuse. So the third argument is probably the message, and the body should carry the same three fragments the form test checks: email, message and Typ. As in the form test, the body is passed as the assertion message, so a mismatch prints what actually arrived.

Putting the two client cases side by side also makes the refused case meaningful. With only the failure test, a broken success path is invisible. With both, a client that ignores the server's answer fails one of them whichever way it is broken. For the input ("anna@example.com", "Duo - ", "", Typ map) the present and new lines both expect "failed" and an empty list. For ("anna@example.com", "Duo - ", "Bra app", Typ map) the present lines expect nothing, and the new lines expect "sent" and one body containing `"message":"Bra app"`.

The header comment at the top of the class describes the two ways feedback is tested. I adjust it so it mentions the repeated send from the form and that both outcomes of the client are checked. The comments that lived inline next to the polling lambda and the confirmation click move onto the helpers, so they stay true where the code now lives.

Each test still gets its own StubServer from `startServer`, and `stopServer` closes the screens before the server. So the new form cases start from an empty received list and do not leak dialogs into each other. No new imports are needed: AlertDialog, DialogInterface, Spinner and TextView are already imported and still used. Nothing outside this class calls these private helpers, so no names that others rely on change.

What the cases pin down is the following. Local refusals never reach the server, for each of the blank messages and bad addresses tried. One accepted form send produces exactly one request. The overlay release lets the user send again. The client reports success when the server accepts and failure when it refuses.

@@ -1,7 +1,8 @@
 /*
  * Tests feedback sending in two ways: through the form dialog opened from the Settings tab, where
- * local checks answer with alerts before anything goes out, and directly through
- * FeedbackApiClient. The feedback stub on the StubServer records each received body, which shows
+ * local checks answer with alerts before anything goes out and an accepted send can be followed
+ * by another, and directly through FeedbackApiClient, where both the refused and the accepted
+ * outcome are checked. The feedback stub on the StubServer records each received body, which shows
  * whether a request reached the server. MainScreen provides the started activity, the newest
  * dialog and the teardown. Each test gets its own server in startServer, and stopServer closes the
  * started screens before closing it.
@@ -55,24 +56,51 @@
         server.close();
     }
 
+    /** Opens the feedback form from the already shown Settings tab with the first topic selected. */
+    private static Dialog openFeedbackForm(DuoMainActivity main) {
+        main.findViewById(R.id.frg_settings_feedback).performClick();
+        Dialog form = MainScreen.latestDialog();
+        ((Spinner) form.findViewById(R.id.frg_feedback_topic)).setSelection(0);
+        return form;
+    }
+
+    /** Fills in the message and email fields and taps send, without waiting for an answer. */
+    private static void submit(Dialog form, String message, String email) {
+        ((EditText) form.findViewById(R.id.frg_feedback_msg)).setText(message);
+        ((EditText) form.findViewById(R.id.frg_feedback_email)).setText(email);
+        form.findViewById(R.id.pillbutton).performClick();
+    }
+
     /** Taps send on the form and returns the text of the alert that answers. */
     private static String send(Dialog form, String message, String email) {
-        ((EditText) form.findViewById(R.id.frg_feedback_msg)).setText(message);
-        ((EditText) form.findViewById(R.id.frg_feedback_email)).setText(email);
         // send leaves the form open and does not clear it, so the same form can be sent again; the
         // answer is read from the newest dialog once the looper has run for a second.
-        form.findViewById(R.id.pillbutton).performClick();
+        submit(form, message, email);
         Dialog alert = MainScreen.latestDialog();
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sending is asynchronous, so this polls until the showing AlertDialog carries the sent
+     * message; each poll idles the looper for a second.
+     */
+    private static void waitForSentAlert(DuoMainActivity main) {
+        AppRunner.waitUntil(() -> MainScreen.latestDialog() instanceof AlertDialog && MainScreen.latestDialog().isShowing()
+                && main.getString(R.string.feedback_sent_dialog_message).equals(
+                ((TextView) MainScreen.latestDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /** Confirms the sent alert and idles the looper so the dismissal from the button click runs. */
+    private static void confirmSentAlert() {
+        ((AlertDialog) MainScreen.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.latestDialog();
     }
 
     @Test
     public void feedbackFormFromSettingsRefusesEmptyMessageAndBadEmailThenSends() {
         DuoMainActivity main = MainScreen.start();
         MainScreen.openSettingsTab(main);
-        main.findViewById(R.id.frg_settings_feedback).performClick();
-        Dialog form = MainScreen.latestDialog();
-        ((Spinner) form.findViewById(R.id.frg_feedback_topic)).setSelection(0);
+        Dialog form = openFeedbackForm(main);
 
         // A message of only a space counts as empty and gets the empty-message alert before the
         // email is judged.
@@ -86,23 +114,60 @@
         // The message field still holds the text from the last send call, so only the email needs
         // correcting here.
         form.findViewById(R.id.pillbutton).performClick();
-        // Sending is asynchronous, so the test polls until the showing AlertDialog carries the
-        // sent message; each poll idles the looper for a second.
-        AppRunner.waitUntil(() -> MainScreen.latestDialog() instanceof AlertDialog && MainScreen.latestDialog().isShowing()
-                && main.getString(R.string.feedback_sent_dialog_message).equals(
-                ((TextView) MainScreen.latestDialog().findViewById(android.R.id.message)).getText().toString()));
-        // The only body the server has received.
+        waitForSentAlert(main);
+        // Exactly one body must have arrived; a duplicate send would show up here.
+        assertEquals(1, server.feedback.received.size());
         String body = server.feedback.received.get(0);
         // The body must carry the email, the message and a Typ entry; it is also the failure
         // message, so a mismatch prints it.
         assertTrue(body, body.contains("\"email\":\"anna@example.com\"") && body.contains("\"message\":\"Bra app\"")
                 && body.contains("\"Typ\":\"Ge feedback\""));
-        ((AlertDialog) MainScreen.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the dismissal from the button click runs.
-        MainScreen.latestDialog();
+        confirmSentAlert();
         // Confirming the sent alert must close both the form and the overlay state in
         // OverlayManager.
         assertFalse(form.isShowing() || OverlayManager.getInstance().getHasActiveOvelay());
+    }
+
+    @Test
+    public void feedbackFormRefusesOtherBlankMessagesAndMalformedEmailsWithoutSending() {
+        DuoMainActivity main = MainScreen.start();
+        MainScreen.openSettingsTab(main);
+        Dialog form = openFeedbackForm(main);
+        String empty = main.getString(R.string.feedback_empty_msg_field_running);
+        String invalid = main.getString(R.string.feedback_invalid_email_running);
+
+        // Any blank message counts as empty, even next to a valid address.
+        assertEquals(empty, send(form, "", "anna@example.com"));
+        assertEquals(empty, send(form, "\t\n ", "anna@example.com"));
+        // An address without an @, or with nothing before it, gets the invalid-email alert.
+        assertEquals(invalid, send(form, "Bra app", "anna"));
+        assertEquals(invalid, send(form, "Bra app", "@example.com"));
+        // The form stays open for another try and none of the attempts reached the server.
+        assertTrue(form.isShowing());
+        assertTrue(server.feedback.received.isEmpty());
+    }
+
+    @Test
+    public void feedbackFormCanBeOpenedAndSentAgainAfterConfirmingTheSentAlert() {
+        DuoMainActivity main = MainScreen.start();
+        MainScreen.openSettingsTab(main);
+        Dialog first = openFeedbackForm(main);
+        submit(first, "Bra app", "anna@example.com");
+        waitForSentAlert(main);
+        confirmSentAlert();
+
+        // With the overlay released, the Settings entry opens the form again and it sends again.
+        Dialog second = openFeedbackForm(main);
+        assertTrue(second.isShowing());
+        submit(second, "Snabb app", "anna@example.com");
+        waitForSentAlert(main);
+        assertEquals(2, server.feedback.received.size());
+        String firstBody = server.feedback.received.get(0);
+        String secondBody = server.feedback.received.get(1);
+        assertTrue(firstBody, firstBody.contains("\"message\":\"Bra app\""));
+        assertTrue(secondBody, secondBody.contains("\"message\":\"Snabb app\""));
+        confirmSentAlert();
+        assertFalse(second.isShowing() || OverlayManager.getInstance().getHasActiveOvelay());
     }
 
     @Test
@@ -123,4 +188,22 @@
         assertEquals("failed", result.get());
         assertTrue(server.feedback.received.isEmpty());
     }
+
+    @Test
+    public void acceptedFeedbackReportsSuccessAndReachesServer() {
+        // Starts the app so the client has what it needs, although no screen is used.
+        MainScreen.start();
+        AtomicReference<String> result = new AtomicReference<>();
+        // Same feedback as the refused case, but with a message, so the success callback runs.
+        FeedbackApiClient.INSTANCE.sendFeedback(
+                new FeedbackApiClient.Feedback("anna@example.com", "Duo - ", "Bra app", Collections.singletonMap("Typ", "Ge feedback")),
+                () -> { result.set("sent"); return null; },
+                () -> { result.set("failed"); return null; });
+        AppRunner.waitUntil(() -> result.get() != null);
+        assertEquals("sent", result.get());
+        assertEquals(1, server.feedback.received.size());
+        String body = server.feedback.received.get(0);
+        assertTrue(body, body.contains("\"email\":\"anna@example.com\"") && body.contains("\"message\":\"Bra app\"")
+                && body.contains("\"Typ\":\"Ge feedback\""));
+    }
 }
